Pictures in a chat line are always drawn vertically centred in that line. That is the only option today. Emoji-style icons often need to sit on the top or bottom edge of the line next to taller content, and some assets need a few pixels of nudging to look right beside text. Callers should be able to choose top, centre or bottom placement for any picture element, and to add a small extra vertical offset in pixels or dp. Centring must stay the default and must land on exactly the same pixel as now. Layout and hit testing must not change.

Every picture element, whether drawable, placeholder or stacked drawable, goes through the final `draw` in this base class. After the wrap test and the left-margin advance, `draw` computes `int offsetY = (builder.getLineY() - height) / 2`. It translates the canvas down by that amount, calls `drawContent`, translates back, and advances past the width and right margin. The vertical position is therefore hard-wired to "centred in the line". No subclass can change it, because `draw` is final. No caller can change it either, because the class offers no setter for it.

This hurts in an inline chat view. An element's height goes into the builder through `appendSize(totalWidth, getHeight())` in `layout`, so the line grows to fit its tallest item. A small icon on the same line as a tall picture then floats in the middle of the line. Often the natural place for it is the top or the bottom edge of that line. Centring also leaves no way to compensate for artwork with uneven padding. A one- or two-pixel nudge is exactly what people reach for with such assets, and today it would require wrapping the drawable.

I want a per-element vertical alignment with three values: top, centre and bottom. I also want an independent integer offset added on top of the aligned position. The alignment goes in a small public nested enum on `PictureElement`. Callers choose it by name, so the enum name and its constants are part of the public surface. Nesting it keeps it next to the only class that uses it, and the three subclasses inherit the setter without any change on their side.

I considered making `draw` non-final, or adding an overridable hook so that subclasses compute their own offset. That spreads one concern across three subclasses, and it gives an ordinary caller building a chat message nothing to call. The existing API style points the other way. `setScale`, `withSize` and `setSizeDp` are fluent setters that return `PictureElement`, and `setScale` validates its argument by throwing `IllegalArgumentException` with a message. The new setters follow the same pattern: `setVerticalAlign`, `setVerticalOffset`, and a `setVerticalOffsetDp` that mirrors `setSizeDp` by reading `getDisplayMetrics().density` and truncating to int.

The offset calculation moves into a package-private helper that takes the line height and the picture height. It returns 0 for top, `lineHeight - height` for bottom, and `(lineHeight - height) / 2` for centre. The extra offset is added in every case. Keeping the centre branch as the same integer expression matters. Java's division truncates toward zero, and I do not want an odd difference to shift an existing picture by a pixel. Centre is the default value of the field, so an element that never calls the new setter computes exactly what it computes today.

`draw` keeps the same shape around the computed value. It still does `canvas.translate(0, offsetY)`, then `drawContent`, then `canvas.translate(0, -offsetY)`, so the canvas is restored before the final `advanceWithinLine`. Whatever the alignment or offset, the horizontal bookkeeping that keeps `draw` in step with `layout` is untouched. That bookkeeping is the wrap test against `getLineX()` and the advance of `marginLeft` followed by `width + marginRight`.

Here is a concrete case. Take a line where `builder.getLineY()` is 60 and a picture 40 high. Today the offset is (60 − 40) / 2 = 10. With the new code, centre gives 10, top gives 0 and bottom gives 20. With `setVerticalOffset(3)` those become 13, 3 and 23. Now take an odd difference: line 61, picture 40. Today the offset is 21 / 2 = 10. The centre branch still gives 10, not 11, because it uses the same expression.

The picture can be taller than the line. This should be rare, since the picture's own height is appended to the line, but it is possible if `getLineY` reflects something other than what I assume. In that case `lineHeight - height` is negative. Centre already produces a negative offset today, and it keeps doing so. Bottom produces a larger negative offset that puts the bottom edges together. Top stays at 0. I do not clamp any of these. Clamping would silently change the centre result in that situation, and the task asks for identical centring.

The offset is a plain signed int. A negative value moves the picture up, a positive value moves it down, and zero is the default, so no validation is needed. The alignment setter is different. A null alignment would pass the setter and only blow up later, as a `NullPointerException` from the `switch` inside `draw` in the middle of rendering the chat. It is better to reject it up front with an `IllegalArgumentException`, as `setScale` does for a non-positive factor. I annotate the parameter `@NonNull`, which is already imported, and the message is written in the same language as the existing one.

Hit testing is a deliberate non-change. `contains` compares the recorded column with the line and checks `x` against `left` and `right`. Its comment already states that `y` is ignored. Alignment and offset therefore cannot move the tappable area, and they should not: the tappable area is the slot reserved in `layout`, which is the full width including margins on that line. I extend that comment so nobody expects vertical placement to influence taps. I also say in the setter's comment that the offset affects drawing only, not reserved space.

`layout` does not need to change. It reserves `getTotalWidth()` and reports `getHeight()`, and neither depends on where the picture sits inside the line. An offset that pushes the picture outside the line could overlap neighbouring lines. That is the caller's choice, just like an oversized scale. I state it only as "affects drawing only" and do not try to grow the line. Growing the line would change layout results for existing messages.

The header comment of the class says that `draw` "centres the content vertically". Once alignment is selectable that sentence is false, so I rewrite it to say the content is placed according to the element's alignment, centred by default, plus any extra offset. The inline comment above the offset line in `draw` changes from "Center" to "Place" for the same reason.

Subclasses should need no changes. `DrawableElement`, `PlaceholderElement` and `StackDrawableElement` implement `drawContent`, the first two also override `withSize`, and they call `fitSize`, `withSize` and `getScale`, and those keep their signatures. `PlaceholderElement` casts the result of `super.withSize`, which is unaffected. The new setters return `PictureElement`, so chaining from a subclass widens to the base type, just as `setScale` already does. I add getters for the alignment and the offset so that subclasses or tests can read them back.

A test should pin down the helper with line height 60 and picture height 40. It should expect 10 by default, 0 for top and 20 for bottom, and check that an offset of 3 adds to each. It should check that line height 61 still gives 10 for centre. It should check that `setVerticalAlign(null)` throws `IllegalArgumentException`. Finally, it should check that `contains` gives the same answers before and after changing alignment and offset, for the same `x` and line.

@@ -2,7 +2,8 @@
  * Common base for elements that draw a rectangular picture inline. layout reserves the width plus
  * margins on the builder's current line, wrapping first if it would pass the maximum width, and
  * records the column and horizontal span for hit testing. draw repeats the same wrap test against
- * the builder's current x, applies the left margin, centres the content vertically and calls
+ * the builder's current x, applies the left margin, places the content vertically according to the
+ * element's vertical alignment (centred by default) plus any extra vertical offset, and calls
  * drawContent, then advances past the width and right margin. fitSize turns a source size into the
  * final size, using any preset width or height and the scale factor.
  */
@@ -19,10 +20,26 @@
     private int left;
     private int right;
     private float scale = 1.0F;
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
+    private int verticalOffset;
+
+    /**
+     * Where a picture sits inside the height of the line it is drawn on. The line is usually at least
+     * as tall as the picture, since layout reports the picture height to the builder.
+     */
+    public enum VerticalAlign {
+        /** The top edge of the picture touches the top of the line. */
+        TOP,
+        /** The picture is centred in the line; this is the default. */
+        CENTER,
+        /** The bottom edge of the picture touches the bottom of the line. */
+        BOTTOM
+    }
 
     @Override
     public boolean contains(float x, float y, int line, int column) {
-        // Only x is tested against the recorded span; y and the column argument are ignored.
+        // Only x is tested against the recorded span; y and the column argument are ignored, so the
+        // vertical alignment and offset never change which taps hit the element.
         return (getColumn() == line) && (x >= left && x <= right);
     }
 
@@ -43,8 +60,8 @@
         if (marginLeft > 0) {
             builder.advanceWithinLine(canvas, marginLeft);
         }
-        // Center the picture vertically within the current line
-        int offsetY = (builder.getLineY() - height) / 2;
+        // Place the picture vertically within the current line
+        int offsetY = computeOffsetY(builder.getLineY(), height);
         canvas.translate(0, offsetY);
         drawContent(canvas, paint);
         canvas.translate(0, -offsetY);
@@ -53,8 +70,38 @@
         builder.advanceWithinLine(canvas, width + marginRight);
     }
 
+    /**
+     * Vertical shift applied before drawContent, relative to the top of the line. CENTER keeps the
+     * same integer halving as before, so elements without an explicit alignment land on the same
+     * pixel.
+     */
+    int computeOffsetY(int lineHeight, int height) {
+        int offsetY;
+        switch (verticalAlign) {
+            case TOP:
+                offsetY = 0;
+                break;
+            case BOTTOM:
+                offsetY = lineHeight - height;
+                break;
+            case CENTER:
+            default:
+                offsetY = (lineHeight - height) / 2;
+                break;
+        }
+        return offsetY + verticalOffset;
+    }
+
     float getScale() {
         return scale;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     @Override
@@ -83,6 +130,30 @@
             throw new IllegalArgumentException("图片宽高缩放比必须为正数！");
         }
         this.scale = scale;
+        return this;
+    }
+
+    public PictureElement setVerticalAlign(@NonNull VerticalAlign verticalAlign) {
+        // A null alignment would only fail later inside draw, so it is rejected here instead.
+        if (verticalAlign == null) {
+            throw new IllegalArgumentException("图片垂直对齐方式不能为空！");
+        }
+        this.verticalAlign = verticalAlign;
+        return this;
+    }
+
+    /**
+     * Extra shift in pixels applied after the alignment; positive values move the picture down.
+     * It only affects drawing, not the space reserved by layout or hit testing.
+     */
+    public PictureElement setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    public PictureElement setVerticalOffsetDp(@NonNull Context context, float verticalOffset) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.verticalOffset = (int) (verticalOffset * density);
         return this;
     }
 
